The edit-address screen accepts ID numbers that cannot be real. Today an optional ID number only has to fit the 18-character shape: the month has to be 01–12 and the day 01–31, but nothing checks the date itself or the final check character. A mistyped digit or a date like 30 February still passes and is saved to the server. When an ID number is entered, the screen should also reject it if the birth date is not a real calendar day, lies in the future, or the last character does not match the rest. It should use the same format error message as today.

In `submit`, the ID number gets only one check: an 18-character regular expression. It wants a 6-digit area code starting 1–9, a 4-digit year starting 1–9, a month group of 01–12, a day group of 01–31, three digits, and a final digit or X/x. If the field is empty the check is skipped. If it is not empty and `m.matches()` is false, the screen shows `R.string.address_idnum_format_error` and stops. Otherwise it goes on to `recInfo.isValid()` and then `modifyAddress`, which sends the value as `identity`.

The weakness is that the pattern is purely lexical. The day group allows 31 in every month, so 0431 and 0230 pass. The last character is accepted as any digit or X, although in this format it is a check code computed from the first seventeen digits. The regex also has no idea of today's date, so a birth date next year passes too. A single transposed or mistyped digit almost always leaves the string matching the pattern. The user gets no warning, and a wrong identity goes to `api/user/setaddress`.

I want two more checks, run only after the pattern matches. The first is that the eight digits at positions 6–13 form a real calendar date that is not after today. The second is that the final character equals the check code. The code is the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both checks depend on the pattern having matched first: that guarantees exactly 18 characters and digits at every position the helpers read, so `Integer.parseInt` and the `charAt(i) - '0'` arithmetic cannot fail.

For the date I use a non-lenient `Calendar` rather than adding day-per-month logic. After `clear()` and `set(year, month - 1, day)`, calling `getTime()` on a non-lenient calendar throws `IllegalArgumentException` when the fields do not form a real date. That covers leap years without any table of my own. `java.util.Calendar` is in the standard library, and the file only needs a new import for it. The future-date check compares that calendar with `Calendar.getInstance()` using `after`. A birth date of today is still accepted, which seems right.

The code suggests one alternative: tighten the regular expression itself. The day group could be split by month, but leap years would make the pattern much harder to read, and so would the check code. I keep the pattern as the first gate and add the arithmetic in small static helpers. One helper combines the pattern match, the date check and the checksum, so the condition in `submit` stays a single line.

The lowercase x stays accepted, since the regex already allows `x`. The checksum compares `Character.toUpperCase` of the last character with the expected code, so `...002x` and `...002X` behave the same. The stored value is not changed: `recInfo.setRecIDnum` still gets exactly what the user typed, and `modifyAddress` still sends it unchanged. The server sees the same format as before.

Here is an example worked through with values. For 11010519491231002X, the weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of the code table is X, so the number is accepted today and will still be accepted. The date 1949-12-31 is real and in the past. Now change only the last character: 110105194912310021 also matches the pattern today, so `submit` goes on to `isValid` and the request. With the new check the expected code is still X, not 1, so the user sees `address_idnum_format_error` and nothing is posted.

A second example is 110105194902300026. Its month group is 02 and its day group is 30, which both fit the pattern, so today it passes. With the new lines, the non-lenient calendar refuses 30 February 1949 and the same format error appears before the checksum is even looked at. An ID whose year is in the future, for example one with a 2099 birth year, fails the same way through the `after` comparison.

What stays the same: the phone length check still runs first with its own message. An empty ID field still skips all ID checks, because the `!idNum.isEmpty()` guard stays in front. The order of toasts is unchanged, and `isValid`, `showLoading("正在修改", false)` and `modifyAddress` still run only when every earlier check passes. The fields are still copied into `recInfo` before any check, so that behaviour and its comment stay true. `submit` and `finishWithResult` keep their signatures. The submit listener and the request handler still call them as they do now.

The comment above the pattern describes what is accepted, so it has to say that the birth date must be a real past-or-present date and the last character must match the check code. Otherwise it would be false after this change. I also read the text field once into a local `idNum` instead of calling `idNumEdit.getText().toString()` twice, so the pattern and the helpers see the same string.

A test should pin down the following. 11010519491231002X and its lowercase variant pass. 110105194912310021 fails on the checksum. 110105194902300026 fails on the date. A 29 February in a leap year, for example a 1996 birth date with the correct check code, passes, while the same day in 1997 fails. An empty string is still accepted. The helpers are static and take only a string, plus a matcher for the combining one, so they can be tested without starting the activity.

Nothing else in the class has to change. `loadData` fills the field from whatever was stored. An address saved earlier with an invalid ID will now be refused when the user submits it again unchanged. The user then has to fix or clear the number, and that is the intended outcome.

@@ -17,6 +17,7 @@
 import com.dordevio.mojing.util.UserPrefs;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +30,16 @@
 	 * Public and not final, so other code can change the path this screen posts to.
 	 */
 	public String modifyAddressUrl = "api/user/setaddress";
+
+	/**
+	 * Weights of the first 17 digits of an 18-character id number.
+	 */
+	private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Expected last character, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	final void submit() {
 		// The fields are copied before any check, so recInfo holds the edited values even when a
@@ -43,10 +54,13 @@
 			showToast(getString(R.string.address_phone_length_error));
 		} else {
 			// An 18-character id: a 6-digit area starting 1-9, a 4-digit year starting 1-9, month
-			// 01-12, day 01-31, 3 digits, and a final digit or X/x. An empty id skips this check.
+			// 01-12, day 01-31, 3 digits, and a final digit or X/x. The birth date must also be a
+			// real calendar day not after today, and the final character must match the check
+			// code of the first 17 digits. An empty id skips this check.
 			Pattern idNumPattern = Pattern.compile("[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|3[0-1])\\d{3}([0-9]|X|x)");
-			Matcher m = idNumPattern.matcher(idNumEdit.getText().toString());
-			if (!idNumEdit.getText().toString().isEmpty() && !m.matches()) {
+			String idNum = idNumEdit.getText().toString();
+			Matcher m = idNumPattern.matcher(idNum);
+			if (!idNum.isEmpty() && !isValidIdNum(idNum, m)) {
 				showToast(getString(R.string.address_idnum_format_error));
 			} else {
 				// A failed isValid shows a toast and returns before the loading view appears.
@@ -58,6 +72,48 @@
 				modifyAddress();
 			}
 		}
+	}
+
+	/**
+	 * Checks the format, the birth date and the check code of an 18-character id number.
+	 */
+	private static boolean isValidIdNum(String idNum, Matcher m) {
+		if (!m.matches()) {
+			return false;
+		}
+		return isValidBirthDate(idNum) && hasValidCheckDigit(idNum);
+	}
+
+	/**
+	 * The digits at positions 6-13 must form a real date that is not after today.
+	 * Only called after the pattern has matched, so those positions hold digits.
+	 */
+	private static boolean isValidBirthDate(String idNum) {
+		int year = Integer.parseInt(idNum.substring(6, 10));
+		int month = Integer.parseInt(idNum.substring(10, 12));
+		int day = Integer.parseInt(idNum.substring(12, 14));
+		Calendar birthDate = Calendar.getInstance();
+		birthDate.setLenient(false);
+		birthDate.clear();
+		birthDate.set(year, month - 1, day);
+		try {
+			birthDate.getTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birthDate.after(Calendar.getInstance());
+	}
+
+	/**
+	 * The last character must equal the check code of the first 17 digits; x counts as X.
+	 */
+	private static boolean hasValidCheckDigit(String idNum) {
+		int sum = 0;
+		for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+		}
+		char expected = ID_NUM_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idNum.charAt(17)) == expected;
 	}
 
 	private void modifyAddress() {
